The landscape option in the live view only works one way. Once the user turns the view to landscape, choosing landscape again does nothing, and the back control closes the whole live view. The only way back to the normal view is to leave the camera and open it again, which restarts the stream. The landscape option should turn the view back when it is already turned, and back should first return the view to how it was before leaving the screen. This should keep working if the screen is rebuilt while turned.

Today `OpenLandLive` with type 0 calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and nothing else. It keeps no record of the earlier orientation and never checks whether the view is already turned, so a second choice of landscape asks for landscape again and changes nothing. The `btn_backlive` handler calls `finish()` whatever the orientation, and the activity does not override the system back key either. In landscape, both back paths therefore close the live view. The stream stops and the user returns to the device list.

The wanted behaviour is a toggle plus a back step. The first landscape choice turns the view. A second choice restores the orientation the activity had asked for before. Back in landscape does the same restore, and back in the normal view closes the screen as it does now. The land popup calls `OpenLandLive(mContext, 0)`, so the toggle fits inside that branch and the popup needs no change.

To restore the earlier orientation I need to remember it. I capture `getRequestedOrientation()` just before requesting landscape and store it in a field. I do not hard-code portrait, because I do not know whether the activity is locked to portrait or free to rotate. Hard-coding portrait could lock a screen that was meant to follow the device. The field defaults to `SCREEN_ORIENTATION_UNSPECIFIED`.

To decide whether the view is turned, I could compare `getRequestedOrientation()` with landscape. That gives the wrong answer if the activity already asks for landscape when it opens: the first tap would treat the view as turned and unlock it. A separate boolean that is set only when this code turns the view avoids that. One small helper, `leaveLandscape()`, returns false and does nothing when the flag is clear. Otherwise it clears the flag, restores the saved orientation and returns true. The branch in `OpenLandLive`, the `btn_backlive` handler and a new `onBackPressed` override all use it. The button and the system back key behave the same, and each falls back to what it did before (`finish()` or `super.onBackPressed()`) only when there is nothing to undo.

A change of orientation may rebuild the activity, probably, unless the manifest handles the configuration change itself. In that case the fields would reset while the system keeps the landscape request. So I save both the flag and the earlier orientation in `onSaveInstanceState` and read them back right after `super.onCreate(savedInstanceState)`, before anything can use them. A fresh start without a bundle keeps the defaults: not turned, unspecified.

Two examples. Suppose the activity asks for portrait and the user chooses landscape, then presses back. Today the first step requests landscape, and back calls `finish()`, closing the view and calling `stopShow`. With the change, the first step stores portrait, sets the flag and requests landscape. Back then finds the flag set, requests portrait again and keeps the screen open. A second back finds the flag clear and finishes. The other case is choosing landscape twice. Today both choices request landscape. Now the second choice returns the view to portrait.

The quality branch for 100 and 101 stays as it is, and so does the unknown-type case, which still does nothing. The doc comment on `OpenLandLive` says 0 "turns the view to landscape", which becomes incomplete, so I extend it to mention the toggle. The `ClassCastException` comment still holds. Nothing in `onCreate` or `onDestroy` about listener registration or stream order changes.

A test built on the existing `choose(live, button, item)` helper should pin down four things. Choosing landscape twice ends with the earlier requested orientation. Back while turned leaves the activity unfinished and restores that orientation. Back while not turned finishes as before. The saved bundle carries the flag, so a rebuilt activity still treats back as a return from landscape.

@@ -40,9 +40,20 @@
 	private ImageView mMonitor;
 	private Handler mHandler = new Handler();
 
+	/** Whether OpenLandLive has turned the view, and the requested orientation it had before. */
+	private static final String STATE_LAND_TURNED = "land_turned";
+	private static final String STATE_ORIENTATION_BEFORE_LAND = "orientation_before_land";
+	private boolean mLandTurned = false;
+	private int mOrientationBeforeLand = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLandTurned = savedInstanceState.getBoolean(STATE_LAND_TURNED, false);
+			mOrientationBeforeLand = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LAND,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 		setContentView(R.layout.jakeadd_liveviewactivity);
 
 		String strUID = getIntent().getStringExtra("dev_uid");
@@ -65,7 +76,9 @@
 		});
 		((ImageView) findViewById(R.id.btn_backlive)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!leaveLandscape()) {
+					finish();
+				}
 			}
 		});
 
@@ -84,7 +97,37 @@
 		super.onDestroy();
 	}
 
-	/** 100 asks the camera for its HD stream, 101 for its LD stream, 0 turns the view to landscape. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAND_TURNED, mLandTurned);
+		outState.putInt(STATE_ORIENTATION_BEFORE_LAND, mOrientationBeforeLand);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveLandscape()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the view to the orientation it had before OpenLandLive turned it. Returns false, and
+	 * does nothing, if the view has not been turned.
+	 */
+	private boolean leaveLandscape() {
+		if (!mLandTurned) {
+			return false;
+		}
+		mLandTurned = false;
+		setRequestedOrientation(mOrientationBeforeLand);
+		return true;
+	}
+
+	/**
+	 * 100 asks the camera for its HD stream, 101 for its LD stream, 0 turns the view to landscape,
+	 * or back to its earlier orientation if it is already turned.
+	 */
 	public static void OpenLandLive(Context context, int nType) {
 		// The context must be this activity; any other type throws a ClassCastException here.
 		jakeadd_liveviewActivity live = (jakeadd_liveviewActivity) context;
@@ -95,7 +138,12 @@
 			byte[] data = ByteBuffer.allocate(8).putInt(live.mDevice.ChannelIndex).putInt(quality).array();
 			live.mCamera.sendIOCtrl(live.mDevice.ChannelIndex, Camera.IOTYPE_SET_STREAMCTRL_REQ, data);
 		} else if (nType == 0) {
-			live.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// A second choice of landscape turns the view back.
+			if (!live.leaveLandscape()) {
+				live.mOrientationBeforeLand = live.getRequestedOrientation();
+				live.mLandTurned = true;
+				live.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 		}
 	}
 
